The amount field turns text into numbers in three separate places, and each has its own empty catch block. One of them catches every exception, so a real fault while the maximum is being applied to the progress bar disappears without a trace. Please make the tolerance for unreadable text explicit and the same throughout. An empty or malformed amount, or a missing or malformed maximum, must still leave the bar as it is, and all progress values must stay the same. Other failures while updating the bar should no longer be silently swallowed.

The field reads numbers out of text in three spots: the amount as it is typed, the maximum held in the value JSON, and the current text when a maximum is set. Each spot wraps the conversion in a try block with an empty catch, and each catch has a different width. The rule they all share is simple: text that is not a number changes nothing. Only comments state that rule, separately at each spot; in the statements themselves it has to be pieced together from what the catches happen to swallow.

The widest catch is around the maximum. It handles Exception, and the block contains both the reading of the JSON entry and the whole call to setMaxProgress. A malformed entry is an expected case and deserves to be tolerated. A fault inside setMaxProgress or in the indicator is something else, and today it ends in the same empty block. The bar would then sit at an old or half-applied state with nothing to explain why.

The catch in setMaxProgress has a milder form of the same trouble. It handles NumberFormatException and NullPointerException together, and the NullPointerException part exists mainly because Objects.requireNonNull is used to turn null text into an exception that is discarded a few lines later. That is a null check written as a throw. The call to progressIndicator.setProgress is inside the try as well, so a null dereference in there would also go unseen.

In onTextChanged the try is simply redundant. It catches NumberFormatException around setProgress, but setProgress already catches that exception around its own parse. Replacing commas with dots cannot raise it. The outer block therefore protects against nothing, yet it suggests to a reader that setProgress may let the exception out.

I want the conversion to have an ordinary result for unreadable text, so that callers can branch on it. A small private method, parseAmount, returns the number as a Double, or null when the text is null or is not a number. The single catch for NumberFormatException lives there and covers only the conversion. Everything that touches the indicator then sits outside any try, and the decision to leave the bar alone becomes a visible null check.

I considered returning zero or NaN for unreadable text and decided against both. Zero is a legitimate amount, and treating bad text as zero would pull the bar back to the start instead of leaving it alone. NaN is worse in a quiet way, because casting it to int also gives zero. OptionalDouble would express the idea well, but on Android it depends on the API level, and I would have to check the minimum the app supports. A nullable Double needs nothing new.

I also considered only narrowing the existing catches and leaving the structure as it is. That would cure the hidden faults, but the same rule would still be written three times, and the nested conditions around the maximum would remain. With one conversion method, the question of what counts as a readable amount has one answer, and a later change to it happens in one place.

For typed text, take "12.5" with a limited field. The present code computes 12.5 times 100 and casts, so the indicator receives 1250. The new code gets 12.5 from parseAmount, multiplies by 100 and casts in the same way, and again passes 1250. Truncation stays too, so "12.345" still gives 1234. Now take "1,234.50" typed with a grouping comma: the replacement makes it "1.234.50", which today throws and is ignored, and which now yields null, so setProgress on the indicator is not called in either case.

Empty text needs a moment's thought because setProgress tests for it explicitly today. Double.valueOf rejects an empty string with NumberFormatException, so parseAmount returns null and the bar stays where it is, exactly as with the early return. The separate isEmpty test becomes unnecessary. The unlimited check stays first, so an unlimited field still ignores typed amounts before any conversion is tried.

For the maximum I move the lookup into readSubscribedMaximum, which returns null when the field names no key, when there is no value JSON, when the key is absent, or when the value is not a number. Guard clauses replace the three nested conditions. The reset code then calls setMaxProgress only when it has a number. A value of "50" still results in setMaxProgress(50), and "abc" still results in no call at all, so the earlier maximum stands.

One catch for Exception remains, and I keep it on purpose. Fetching the entry with getString probably declares a checked JSON exception, and an entry that cannot be fetched belongs to the tolerated cases. The difference is what the try contains: only the fetch and the conversion, not the call that applies the maximum. A failure in setMaxProgress now reaches the caller, which is the one behavioural difference I intend here.

In setMaxProgress, a negative value gives a starting progress of 10 without looking at the text, and that remains so. For a limited field, the starting progress is the integer part of the text and is not scaled. With a maximum of 50 and the text "12.5", the current code passes 12 to the indicator, and the new code does too, because intValue on a Double truncates just as the cast does. The mismatch with the scaled typed value looks odd, but changing it would alter results, so I leave it and keep the comment that explains it.

Null text in that method is now covered by parseAmount, which accepts a CharSequence so the Editable can be handed over directly. That makes Objects.requireNonNull pointless, and its import goes with it. The Double results have to be tested for null before any arithmetic, since unboxing null would throw; both progress paths and the reset code do that test before using the number.

A test should pin the tolerated cases first: empty text, "1.2.3", a missing key and a maximum of "abc" must each leave the indicator without a new value. It should then fix the numbers: 1250 for "12.5", 12 as the starting progress for "12.5" with a maximum of 50, and 10 for a negative maximum. Finally, an indicator that throws from setMax while the JSON maximum is applied should make reset fail visibly. Such a test probably needs a substitute indicator, since the real one is a view.

@@ -23,8 +23,6 @@
 import eu.fendavia.iBanking.mobile.APS.helpers.InputHelper;
 import eu.fendavia.iBanking.mobile.APS.helpers.NumberFormatter;
 
-import java.util.Objects;
-
 import app.forms.model.InputFormField;
 import app.forms.util.FormFieldUtil;
 import app.forms.validation.core.CompositeResult;
@@ -63,16 +61,30 @@
     progressIndicator.setInitialProgress(0);
   }
 
+  /**
+   * Converts text to a number. Returns null when the text is null, empty or not a number, so that
+   * callers decide what to do without handling exceptions.
+   */
+  private static Double parseAmount(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.toString());
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
   private void setProgress(String progress) {
-    // Empty input leaves the bar unchanged. Text that cannot be parsed is ignored further down.
-    if (unlimited || progress.isEmpty()) {
+    if (unlimited) {
       return;
     }
-    try {
+    Double amount = parseAmount(progress);
+    // Empty text and text that is not a number leave the bar unchanged.
+    if (amount != null) {
       // "12.34" gives 1234. The cast truncates, so "12.345" gives 1234.
-      double progressValue = Double.parseDouble(progress) * 100;
-      progressIndicator.setProgress((int) progressValue);
-    } catch (NumberFormatException ignored) {
+      progressIndicator.setProgress((int) (amount * 100));
     }
   }
 
@@ -119,12 +131,9 @@
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        try {
-          // Commas become dots before parsing, so "12,5" gives 1250. A grouped "1,234.50" becomes
-          // "1.234.50", fails to parse and leaves progress unchanged.
-          setProgress(charSequence.toString().replace(",", "."));
-        } catch (NumberFormatException ignored) {
-        }
+        // Commas become dots before parsing, so "12,5" gives 1250. A grouped "1,234.50" becomes
+        // "1.234.50", which is not a number and leaves progress unchanged.
+        setProgress(charSequence.toString().replace(",", "."));
         // Clearing the text also clears any error shown.
         if (charSequence != null && charSequence.length() == 0) {
             resetStyle();
@@ -143,18 +152,10 @@
 
     });
 
-    if (getField().readOwnString("subscribeTo") != null) {
-      subscribeTo=getField().readOwnString("subscribeTo");
-      // If the JSON lacks the key or its value cannot be parsed, the maximum from resetProgress
-      // stays in place.
-      if (getField().getValueJson() != null) {
-        if (getField().getValueJson().has(subscribeTo)) {
-          try {
-            setMaxProgress(Double.valueOf(getField().getValueJson().getString(subscribeTo)));
-          } catch (Exception e) {
-          }
-        }
-      }
+    Double subscribedMaximum = readSubscribedMaximum();
+    // Without a readable maximum, the one from resetProgress stays in place.
+    if (subscribedMaximum != null) {
+      setMaxProgress(subscribedMaximum);
     }
     // Applied after the listeners and initial text, and limits typed keys to numeric input.
     editText.setKeyListener(InputHelper.createNumericKeyListener());
@@ -199,6 +200,26 @@
     formWrapper.showError(message);
   }
 
+  /**
+   * Reads the maximum from the value JSON under the key named by "subscribeTo". Returns null when
+   * the field names no key, there is no value JSON, the key is absent or its value is not a number.
+   */
+  private Double readSubscribedMaximum() {
+    if (getField().readOwnString("subscribeTo") == null) {
+      return null;
+    }
+    subscribeTo = getField().readOwnString("subscribeTo");
+    if (getField().getValueJson() == null || !getField().getValueJson().has(subscribeTo)) {
+      return null;
+    }
+    try {
+      return parseAmount(getField().getValueJson().getString(subscribeTo));
+    } catch (Exception ignored) {
+      // An entry that cannot be fetched counts as no maximum.
+      return null;
+    }
+  }
+
   public void setMaxProgress(double value) {
     // A negative limit disables progress tracking
     if (value < 0) {
@@ -211,14 +232,17 @@
       unlimited = false;
     }
     progressIndicator.setMax(max);
-    try {
-      // Starting progress is 10 when unlimited. Otherwise it is the integer part of the current
-      // text, not scaled. For example, text "12.5" with maximum 50 gives progress 12 against 5000.
-      // Text that cannot be parsed, or null text, leaves progress alone.
-      int details = value < 0 ? 10 :
-          (int) Double.parseDouble(Objects.requireNonNull(editText.getText()).toString());
-      progressIndicator.setProgress(details);
-    } catch (NumberFormatException | NullPointerException ignored) {
+    if (unlimited) {
+      // Fixed starting progress, whatever the current text is.
+      progressIndicator.setProgress(10);
+      return;
+    }
+    // Starting progress is the integer part of the current text, not scaled. For example, text
+    // "12.5" with maximum 50 gives progress 12 against 5000.
+    Double currentAmount = parseAmount(editText.getText());
+    // Null text and text that is not a number leave progress alone.
+    if (currentAmount != null) {
+      progressIndicator.setProgress(currentAmount.intValue());
     }
   }
 
